When a script reads objectValue on a StringRepresentation and the value cannot be resolved, it gets null and no hint why. A failed lookup then looks the same as a value that is simply null. Scripts should be able to read a property named objectValueError that gives the reason for the failure, or null when resolving works. objectValue itself must keep behaving as it does today.

The objectValue getter asks the representation for its object through the factory, wraps the result with Definitions.newScriptableObject, and catches every Exception. The caught exception goes to IgnoredException and the script receives null. The reason is known at that moment, but nothing carries it to the script. An author who sees null cannot tell whether the type is unknown, the string is malformed, the factory has failed, or the value is legitimately null.

I leave objectValue alone as far as scripts can tell, because existing scripts may rely on getting null and would break if the getter began to throw. The reason becomes a separate read-only property, objectValueError, in the same jsGet_ style as the existing getter. The other candidate is to remember the last exception in a field whenever objectValue fails. That makes the new property depend on reading order: it would say null before objectValue has been touched, which a script could easily mistake for success. Resolving afresh means the property is right on its own, and a script may check it before using the value.

Both getters have to agree on what counts as a failure, so the resolve-and-wrap step moves into one private method that lets its exceptions through. Each getter then decides what to do with them: objectValue ignores and returns null, objectValueError returns a text. Wrapping stays inside the shared step on purpose, since a problem in newScriptableObject also produces a null objectValue today and needs an explanation just as much. The new getter does not call IgnoredException, because there the failure is handed to the caller and not swallowed.

Take a representation whose resolution throws an IllegalStateException with the message "no such type". Today objectValue gives null, and that is all the script learns. Afterwards objectValue still gives null, while objectValueError gives "Cannot resolve StringRepresentation object value : java.lang.IllegalStateException: no such type". The exception's class is part of the text, so an exception without a message still says something. For a representation that resolves properly, say type "string" with value "abc", objectValue gives the same wrapped object as before and objectValueError is null. If the resolved object is itself null and wrapping accepts it, both properties are null, which is exactly the case that cannot be told apart now.

The price is a second resolution when a script reads both properties. If the factory talks to something remote, that probably costs another lookup, and a passing fault may be gone by the second read, so I say in the comment that the value is resolved again. A test should pin down three things: a failing resolution yields null from objectValue and a text containing the exception from objectValueError, a working one yields the object and a null error, and reading objectValueError first gives the same answer as reading it after objectValue.

@@ -2,7 +2,7 @@
  * Lets scripts create and inspect a StringRepresentation, a value held as a type plus a string,
  * under the name "StringRepresentation". The constructor chooses one of three ways to fill the
  * model object. objectValue resolves the representation back into a script object through the
- * factory.
+ * factory, and objectValueError tells a script why that did not work.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -85,15 +85,36 @@
 			/**
 			 * Resolves the value through the factory and wraps it. Any failure is handed to
 			 * IgnoredException and null is returned, so scripts get null rather than an error.
+			 * The reason for such a null can be read from objectValueError.
 			 */
 			public Object jsGet_objectValue(){
 				try{
-					Object obj = getStringRepresentation().getObjectValue(this.getFactory());
-					return Definitions.newScriptableObject(this, obj);
+					return resolveObjectValue();
 				} catch (Exception e){
 					IgnoredException.ignore(e);
 					return null;
 				}
+			}
+
+			/**
+			 * Tells why objectValue cannot be resolved, or returns null if it can. The value is
+			 * resolved again on each read, so objectValue does not have to be read first.
+			 */
+			public String jsGet_objectValueError(){
+				try{
+					resolveObjectValue();
+					return null;
+				} catch (Exception e){
+					return "Cannot resolve "+JSStringRepresentation.JS_NAME+" object value : "+e;
+				}
+			}
+
+			/**
+			 * Resolves and wraps the value, leaving any failure to the caller.
+			 */
+			private Object resolveObjectValue() throws Exception{
+				Object obj = getStringRepresentation().getObjectValue(this.getFactory());
+				return Definitions.newScriptableObject(this, obj);
 			}
 
 			/**
